The fresh table screen can disagree with itself about which category it shows. If the first response flags more than one category as selected, the tab strip opens on the first, while the rows of all of them are listed and later pages come from the last. If someone switches tab or refreshes while a product page is still loading, the late page is added and labelled as the newly chosen category. A refresh also leaves the old category id behind. The screen should follow one category at a time, and late pages for an abandoned choice should be ignored.

The chosen category lives in three separate fields: `mSelectedData` for the entry, `mDispCtgId` for the id sent with page requests, and `itemRefTabIndex` for the tab position handed to the product unit builder. They describe one fact, yet each is written and read on its own. Every symptom in the task comes from some moment when they do not describe the same choice, or when a reader picks them up at the wrong time.

The first such moment is the first load. `getSelectedPosition` stops at the first entry whose flag is "true" and feeds that index to the tab strip. The loop that follows walks the whole list again and, for every flagged entry, overwrites the fields and appends that entry's rows. Two passes answer the same question with different rules, one taking the first match and the other ending on the last.

Take three categories with ids 11, 12 and 13 and flags false, true, true. Today the tab strip is built for position 1, the rows for 12 are appended, then the rows for 13, and the fields end as id 13 and index 2. The next page request therefore asks for 13 while the strip was opened on 12. With the selection decided once, the strip gets position 1, only the rows for 12 are appended, and the recorded choice is id 12 with index 1, so the next page continues 12.

The second moment is a page response that arrives late. `loadEndlessData` puts `mDispCtgId` into the parameters when it sends, but the success callback reads `mSelectedData` and `itemRefTabIndex` when the answer comes back. Nothing ties the two together. Suppose a page for category 12 is on its way and the user taps the tab for 13 at index 2. The products of 12 then come back and go into the list under the ranking label of 13 with tab index 2, and they also move the ranking index that the pages of 13 depend on.

I want one immutable value holding the entry, the id and the index, replaced as a whole. The page request keeps the value it was sent for, and the callback compares it with the current one. If they differ, the page belongs to an abandoned choice and adds nothing. In the example above, the response for 12 finds a different current selection, so neither the list, `setHasNext` nor the ranking index is touched by it. A response that still matches goes through the same steps as today, with its label and index taken from the value it was requested with.

A smaller remedy would be to copy the three fields into locals before sending. That would label the late products correctly as 12, but they would still land in the list of 13, which is the more visible fault. Comparing ids would be another way, and it fails when the user leaves a category and comes back to it: an old page for 12 would pass the check although the list has started again. Comparing references treats each choice as its own, which is what I need, and it requires that the value is never modified in place. That is why its fields are final.

Resetting the loading flag needs care on the ignored path. Every path in this callback calls `setLoading(false)` before it finishes, and I keep that for a discarded page too. A newer request may still be running at that point, so the flag can drop early, but that is equally so today when the late page is accepted. Leaving the flag set would be worse, because if the tab change did not start a request of its own, nothing would clear it. How `loadDataSelectTab` behaves while a load is running still has to be checked in the base class.

The discard has to come before `releaseScreenWithNetworkStatus(11)`, since that call can apparently replace what is on screen, and a page nobody wants should not trigger it. It comes after the null check, so an empty answer is still handled as it is now, including hiding the loading view. I leave the error callback alone: a failure for an abandoned page still clears the flag and goes to the shared error handling.

On a tab click the order of assignments matters once the request captures its selection. Today `itemRefTabIndex` is written after `loadDataSelectTab`, which is harmless only because the index is read later in the callback. If `loadDataSelectTab` sends the page request directly, as it probably does, the new selection must already be in place, or the request would hold the previous one and its answer would be thrown away. So the complete value is stored first and the load starts afterwards.

`refreshData` resets the entry and the index but not `mDispCtgId`. After a refresh the id of the earlier category is still there, and if the reloaded data flags nothing, a later page request would send it. With a single empty selection the three parts are cleared together. It holds the same starting values the fields have today: no entry, an empty id and index -1. A page that was pending when the refresh happened also stops matching, unless it was sent with nothing selected in the first place.

When no category is flagged, `getSelectedPosition` answers 0 today, which cannot be told apart from the first category being flagged. I want it to answer -1 and let the section builder turn that into 0 for the tab strip only. What the user gets in that case stays as it is: the strip opens on its first tab and no category rows follow. I considered showing the first category instead, but an unflagged entry probably arrives without its products, and the code asks for the size of that list without a check. That would be a separate decision.

The label strings are also written in two places: `getSelectedPosition` sets them up to the selected entry while searching, and the later loop sets them on all entries, after the tab strip has been created. With flags false, true, false the third entry has no label yet when the strip is built. A separate step that labels every entry before the strip is converted removes both the duplication and that gap. If the conversion copies the labels, the later tabs now carry theirs from the start; if it only refers to the entries, the result is the same.

With the search settled once, the category part of the first load reads best as one method: label the entries, find the position, add the type-15 row and the sticky row, record the selection, then add the header rows and products. The rows keep their present order. The boolean on `setDataWhenSelectedCategory` is then no longer needed, because the header rows are wanted by both the first load and the rebuilt screen, while the products with the entry belong only to the first. The ranking label moves next to the data it is built from and still has an empty name when nothing is chosen. The fragment that builds this presenter passes three constructor arguments, and that constructor is not affected.

A test should pin four things with a fake view and model. Flags false, true, true must give the rows of the second category only and a following page request with its id. No flag at all must still open the strip at 0 with no category rows. A page answered after a tab change or a refresh must add no rows and leave the ranking index and has-next state alone, while loading ends. And a page answered with the selection unchanged must be appended with that category's label and tab index.

@@ -3,10 +3,10 @@
  * them. loadCategoryData fetches the first page and walks its typed data blocks: seasonal blocks
  * become header, unit and footer rows, and the category block becomes banners, a two-column
  * product grid, a category row, a sticky tab row and the rows of whichever category is flagged
- * selected. That pass records the selected category, its id and its tab index in fields that
- * onClickFreshCategory also writes. loadEndlessData reads those fields to request and append
- * further product pages for the same category. refreshData clears the selection before the base
- * class reloads.
+ * selected. That pass records the category, its id and its tab index as one selection, which
+ * onClickFreshCategory replaces as a whole. loadEndlessData keeps the selection it was started
+ * for, requests further product pages with it and appends them only while that selection is still
+ * the current one. refreshData clears the selection before the base class reloads.
  */
 package com.minolio.base.presentation.malltemplate.earlymorning.presenter;
 
@@ -48,20 +48,48 @@
 public class EMorningFreshTablePresenter extends BaseEndlessPresenter<EMorningFreshTableView, EMorningFreshTableDispCtgList> implements EMorningFreshTableContract {
 
     /**
-     * Category whose contents are shown. It is set by the first load or a tab click and cleared by
-     * refreshData. Endless loads read it to rebuild header rows and to name the ranking label.
-     */
-    private EMorningFreshTableDispCtgList mSelectedData;
-    /**
-     * Stays -1 until a category is chosen, and is passed to the product unit builder with each
-     * ranked list.
-     */
-    private int itemRefTabIndex = -1;
-    /**
-     * Empty until a load or tab click sets it, and sent as the dispCtgId parameter of every
-     * further page request.
-     */
-    private String mDispCtgId = "";
+     * One choice of category together with the id and tab index that belong to it. The values are
+     * fixed when the choice is made, so a request that holds a selection keeps a matching set even
+     * if another tab is chosen before its response arrives.
+     */
+    private static class CategorySelection {
+        /**
+         * No category chosen, as before the first load and after refreshData.
+         */
+        static final CategorySelection NONE = new CategorySelection(null, "", -1);
+
+        /**
+         * Category whose contents are shown, or null for NONE.
+         */
+        final EMorningFreshTableDispCtgList data;
+        /**
+         * Sent as the dispCtgId parameter of every further page request.
+         */
+        final String dispCtgId;
+        /**
+         * Passed to the product unit builder with each ranked list.
+         */
+        final int tabIndex;
+
+        CategorySelection(EMorningFreshTableDispCtgList data, String dispCtgId, int tabIndex) {
+            this.data = data;
+            this.dispCtgId = dispCtgId;
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Label of the ranked product list, with an empty category name when nothing is selected.
+         */
+        String getRankingLabel() {
+            return String.format("%s_베스트", data != null ? data.getDispCtgNm() : "");
+        }
+    }
+
+    /**
+     * Set by the first load or a tab click and cleared by refreshData. Each choice is a new object,
+     * so comparing references tells whether the choice has changed since a request was sent.
+     */
+    private CategorySelection mSelection = CategorySelection.NONE;
 
     public EMorningFreshTablePresenter(@NonNull EMorningFreshTableView view, ListModel model, BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
@@ -71,43 +99,48 @@
      * The sticky view must be created before getStickyAdapterView is read, because that view is
      * what gets appended as the type-11 row.
      */
-    private void addStickyCategoryTab(ArrayList<ListItem> list, ArrayList<EMorningFreshTableDispCtgList> newItems){
+    private void addStickyCategoryTab(ArrayList<ListItem> list, ArrayList<EMorningFreshTableDispCtgList> newItems, int tabPosition){
         setCategoryList(newItems);
-        getView().createStickyView(getConvertedTabDataList(getSelectedPosition(newItems)));
+        getView().createStickyView(getConvertedTabDataList(tabPosition));
         ListItemBuilder.setBaseItem(list, 11, getView().getStickyAdapterView());
     }
 
     /**
-     * Returns the index of the first entry whose selected flag is "true", or 0 if none is flagged.
-     * It also sets the label strings on each entry it visits, so entries after the selected one
-     * are left untouched. For flags false, true, false it returns 1 and labels only entries 0 and
-     * 1.
+     * Sets the label strings on every entry, selected or not. It has to run before the sticky tabs
+     * are converted from these entries.
+     */
+    private void setCategoryLabels(ArrayList<EMorningFreshTableDispCtgList> newItems){
+        for(EMorningFreshTableDispCtgList item : newItems){
+            item.setReactingDepth1("신선식탁|신선보장|");
+            item.getItem().setReactingDepth1(String.format("신선식탁|신선보장_%s|", item.getDispCtgNm()));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose selected flag is "true", or -1 if none is flagged.
+     * For flags false, true, true it returns 1.
      */
     private int getSelectedPosition(ArrayList<EMorningFreshTableDispCtgList> newItems){
         for(int i = 0 ; i < newItems.size(); i++){
-            EMorningFreshTableDispCtgList item = newItems.get(i);
-            item.setReactingDepth1("신선식탁|신선보장|");
-            item.getItem().setReactingDepth1(String.format("신선식탁|신선보장_%s|", item.getDispCtgNm()));
-            if(item.getSelected().equals("true")){
+            if(newItems.get(i).getSelected().equals("true")){
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     @Override
     public EMorningFreshTableDispCtgList getSelectedData() {
-        return mSelectedData;
+        return mSelection.data;
     }
 
     /**
      * Adds a type-17 row and one type-3 row per representative item only when that list is
-     * non-empty. A type-16 row for the category is always added. Only the first load appends the
-     * category's own products here. Endless pages supply their products from the more-data
-     * response instead.
-     */
-    private  void setDataWhenSelectedCategory(ArrayList<ListItem> list, EMorningFreshTableDispCtgList data, Boolean isFirstData) {
+     * non-empty. A type-16 row for the category is always added. The products that follow these
+     * rows are added by the caller.
+     */
+    private void addCategoryHeaderRows(ArrayList<ListItem> list, EMorningFreshTableDispCtgList data) {
         if(data.getRepItemList() != null && data.getRepItemList().size() > 0) {
 
             list.add(new ListItem(17, null));
@@ -119,13 +152,36 @@
         }
 
         list.add(new ListItem(16, data));
-
-        if(isFirstData) {
-            ProductUnitBuilder.setProductUnitList(list, 1, data.getItemList(), bridgeCallback, "신선식탁", String.format("%s_베스트", data.getDispCtgNm()), itemRefTabIndex, getStartRank());
-            // Advances the base ranking index by the number of products just added, so ranks
-            // continue on the next page.
-            setNextIndexUsingRanking(data.getHasNext(), data.getItemList().size());
-        }
+    }
+
+    /**
+     * Adds the category row, the sticky tab row and the contents of the selected category. The
+     * selected position is looked up once, so the tab row, the rows below it and later page
+     * requests all follow the same entry, even if the response flags several.
+     */
+    private void addCategorySection(ArrayList<ListItem> list, ArrayList<EMorningFreshTableDispCtgList> dispCtgList) {
+        setCategoryLabels(dispCtgList);
+
+        int selectedPosition = getSelectedPosition(dispCtgList);
+
+        // The type-15 row carries the whole category list and is followed directly by the sticky
+        // tab row, which opens on the first tab when no entry is flagged.
+        list.add(new ListItem(15, dispCtgList));
+        addStickyCategoryTab(list, dispCtgList, Math.max(selectedPosition, 0));
+
+        if(selectedPosition < 0) {
+            return;
+        }
+
+        EMorningFreshTableDispCtgList data = dispCtgList.get(selectedPosition);
+        mSelection = new CategorySelection(data, data.getDispCtgId(), selectedPosition);
+
+        addCategoryHeaderRows(list, data);
+        ProductUnitBuilder.setProductUnitList(list, 1, data.getItemList(), bridgeCallback, "신선식탁", mSelection.getRankingLabel(), mSelection.tabIndex, getStartRank());
+        // Advances the base ranking index by the number of products just added, so ranks
+        // continue on the next page.
+        setNextIndexUsingRanking(data.getHasNext(), data.getItemList().size());
+        setHasNext(data.getHasNext());
     }
 
     @Override
@@ -206,28 +262,7 @@
                                         list.add(new ListItem(18, freshGuaranteeBanr));
                                     }
 
-                                    // The type-15 row carries the whole category list and is
-                                    // followed directly by the sticky tab row.
-                                    list.add(new ListItem(15, dispCtgList));
-
-                                    addStickyCategoryTab(list, dispCtgList);
-
-                                    // This loop labels every entry, including those
-                                    // getSelectedPosition never reached. If several entries are
-                                    // flagged, each appends its rows, and the last one's id, data
-                                    // and index remain in the fields. indexOf returns the first
-                                    // equal entry's position.
-                                    for(EMorningFreshTableDispCtgList data : dispCtgList){
-                                        data.setReactingDepth1("신선식탁|신선보장|");
-                                        data.getItem().setReactingDepth1(String.format("신선식탁|신선보장_%s|", data.getDispCtgNm()));
-                                        if(data.getSelected().equals("true")){
-                                            mDispCtgId = data.getDispCtgId();
-                                            mSelectedData = data;
-                                            itemRefTabIndex = dispCtgList.indexOf(data);
-                                            setDataWhenSelectedCategory(list, data, true);
-                                            setHasNext(data.getHasNext());
-                                        }
-                                    }
+                                    addCategorySection(list, dispCtgList);
 
                                     break;
                             }
@@ -248,12 +283,16 @@
     public void loadEndlessData(int selectedCategoryPosition, String... query) {
         setLoading(true);
 
+        // The callback works with the selection this page was requested for, not with whatever is
+        // selected by the time the response arrives.
+        final CategorySelection requestedSelection = mSelection;
+
         RequestParams params = RequestParams.create();
 
-        // Uses the base class's current page together with the stored category id, so a tab click
+        // Uses the base class's current page together with the selected category id, so a tab click
         // changes which category later pages come from.
         params.put("page", getCurrentPage());
-        params.put("dispCtgId", mDispCtgId);
+        params.put("dispCtgId", requestedSelection.dispCtgId);
 
         new ReqEMorningFreshTableMoreData().sendWithMallBottomInspection(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()),
                 params,
@@ -274,6 +313,14 @@
                             return;
                         }
 
+                        // A tab click or refresh since the request was sent makes this page
+                        // belong to an abandoned choice. It must not touch the list, hasNext or
+                        // the ranking index of the current one.
+                        if(requestedSelection != mSelection) {
+                            setLoading(false);
+                            return;
+                        }
+
                         // When this reports that the screen content was replaced, the selected
                         // category's header rows are rebuilt without products, and the newly
                         // fetched products follow them.
@@ -281,16 +328,14 @@
 
                         ArrayList<ListItem> list  = new ArrayList<>();
 
-                        if(isReplacedData && mSelectedData != null) {
-                            setDataWhenSelectedCategory(list, mSelectedData, false);
+                        if(isReplacedData && requestedSelection.data != null) {
+                            addCategoryHeaderRows(list, requestedSelection.data);
                         }
 
                         EMorningFreshTableMoreData moreData = result.getData();
                         setHasNext(moreData.getHasNext());
 
-                        // Falls back to an empty category name in the label when no category is
-                        // selected, for example right after refreshData.
-                        ProductUnitBuilder.setProductUnitList(list, 1, moreData.getItemList(), bridgeCallback, "신선식탁", String.format("%s_베스트", mSelectedData != null ? mSelectedData.getDispCtgNm() : ""), itemRefTabIndex, getStartRank());
+                        ProductUnitBuilder.setProductUnitList(list, 1, moreData.getItemList(), bridgeCallback, "신선식탁", requestedSelection.getRankingLabel(), requestedSelection.tabIndex, getStartRank());
                         setNextIndexUsingRanking(moreData.getHasNext(), moreData.getItemList().size());
                         addDataANDUpdateView(list, hasNext());
                         setLoading(false);
@@ -306,16 +351,15 @@
 
     @Override
     public void onClickFreshCategory(EMorningFreshTableDispCtgList data, int tabIndex) {
-        mSelectedData = data;
-        mDispCtgId = data.getDispCtgId();
+        // Has to be complete before the load starts, because the page request keeps the selection
+        // it finds here.
+        mSelection = new CategorySelection(data, data.getDispCtgId(), tabIndex);
         loadDataSelectTab(tabIndex);
-        itemRefTabIndex = tabIndex;
     }
 
     @Override
     public void refreshData() {
-        itemRefTabIndex = -1;
-        mSelectedData = null;
+        mSelection = CategorySelection.NONE;
         super.refreshData();
     }
 }
